An item's name lists reach Program exactly as the service sends them, except that null names are skipped. An empty or whitespace-only name stays as a blank entry, stray spaces around a name are kept, and a name sent twice appears twice. Genres, tags, directors, countries, screenwriters, producers and composers should hold only real names, without surrounding whitespace and each listed once, in the order of first appearance. An absent list should still come out empty. Actors, platforms and subtitle languages should stay as they are. This matters because these lists are probably shown to users directly.

Seven fields of Program are built the same way today: genres, tags, directors, countries, screenWriters, producers and composers each run mapNotNull over name and fall back to emptyList() when the collection is null. The only filter in that expression is the null check. The comment in pojoToDomain says that unnamed entries are dropped, but an entry whose name is "" or "  " has no usable name either, and it passes straight through. Padding and repeated names pass through as well.

Take genres with the names "Drama", null, "", " Drama " and "Crime". The present line gives ["Drama", "", " Drama ", "Crime"], which is four entries for two genres, one of them blank. With the new rule the result is ["Drama", "Crime"]. For countries named "Poland ", "Poland" and "France", the present line returns all three strings unchanged, while the new one returns ["Poland", "France"]. The order of steps matters here: trimming has to come before the duplicate check, because "Poland " and "Poland" are different strings until the space is gone.

I want the rule in one place, since seven copies of trim, filter and distinct would drift apart and make the argument list hard to read. A private extension, toDistinctNames, on a nullable List<String> does this. Each field keeps its own mapNotNull { it.name }, so the helper needs to know nothing about the pojo element types, which probably differ between genres, countries and people. Because the receiver may be null, the helper also takes over the emptyList() fallback, and a null collection still gives an empty list. I assume that name is a String in all seven element types, which the existing comment's ["Drama"] example supports for genres.

Another option is to clean the values where they are displayed. That would make every consumer of Program repeat the work, and a consumer that forgot would still show a blank entry. This object already decides what counts as a missing value, so the stricter idea of an unnamed entry belongs here.

I keep the duplicate check case-sensitive. Folding case would merge "Drama" and "drama", but it would also mean choosing which spelling wins and which locale rules apply, and nothing in this code suggests that the service mixes case. distinct keeps the first occurrence, so the relative order of the remaining names does not change. That is important for credits, where the first name is often the leading one.

Actors stay out of this on purpose. They are mapped to Actor with an id and a role, so the same name can legitimately appear twice with two roles, and dropping one of them would lose information. Platforms pass each name to IxdaDorItemConverter5.toPlatformType and keep every entry, and that also stays. subtitleLanguages reads language rather than name; those values are probably codes that something else matches on, so I leave its mapNotNull alone.

Callers keep the same signature and the same List<String> types, but the contents can differ: a list may be shorter than the service's list, and a padded name comes out trimmed. Banner items are converted through IxdaDorItemConverter.convert, which presumably ends in pojoToDomain, so they should get the cleaned lists too. It still has to be checked whether any code compares tags with a fixed string that contains padding, or pairs one of these lists with the raw pojo list by index. Both seem unlikely. The comment in pojoToDomain describes the old filtering, so it has to be rewritten along with the behaviour.

A test should pin down the five-name genres example, a null collection giving an empty list, and a collection of only blank names also giving an empty list. It should check that "Drama" and "drama" both survive, and that names come out in order of first appearance. One case for each of the seven fields guards against a field that misses the helper. Finally, two actors with the same name and different roles should both remain, so that nobody later extends the rule to them by accident.

@@ -24,9 +24,11 @@
   override fun pojoToDomain(pojoModel: IxdaDorItemPojo): Program {
     // Missing scalars default to -123 for id, empty strings for text, false for flags, 0 for
     // position and -1 for channelNumber, and the unnamed fifth argument is always null. Null
-    // collections become empty lists, and mapNotNull on name drops unnamed entries, so genres
-    // [{Drama}, {null}] yield ["Drama"]. Actors and platforms use map instead, so they keep every
-    // entry even when its name is null. since and till fall back to minOfDay and maxOfDay, and
+    // collections become empty lists. Genres, tags, countries and the credits other than actors go
+    // through toDistinctNames, which drops unnamed and repeated entries, so genres
+    // [{Drama}, {null}, {""}, {" Drama "}] yield ["Drama"]. Subtitle languages only lose their null
+    // entries. Actors and platforms use map instead, so they keep every entry even when its name
+    // is null or repeated. since and till fall back to minOfDay and maxOfDay, and
     // posterUrl2 stays null when titleImages is absent.
     return Program(
       id = pojoModel.id ?: -123,
@@ -44,10 +46,10 @@
       imageCover16x9Uri = pojoModel.imageFor16x9(),
       imageArt16x9Uri = pojoModel.wideImage16x9(),
       image1x1Uri = pojoModel.thumbnail1x1(),
-      genres = pojoModel.genres?.mapNotNull { it.name } ?: emptyList(),
-      tags = pojoModel.tags?.mapNotNull { it.name } ?: emptyList(),
+      genres = pojoModel.genres?.mapNotNull { it.name }.toDistinctNames(),
+      tags = pojoModel.tags?.mapNotNull { it.name }.toDistinctNames(),
       actors = pojoModel.actors?.map { Actor(id = it.id, it.name, role = it.role) } ?: emptyList(),
-      directors = pojoModel.directors?.mapNotNull { it.name } ?: emptyList(),
+      directors = pojoModel.directors?.mapNotNull { it.name }.toDistinctNames(),
       mainCategory = pojoModel.mainCategory?.let { MainCategoryMapper.pojoToDomain(it) } ?: Category.empty,
       isFree = pojoModel.originals ?: false,
       isPaid = pojoModel.onlyOnTvPlayPremium ?: false,
@@ -58,14 +60,14 @@
       isPreviewable = pojoModel.hasVideo ?: false,
       channelNumber = pojoModel.rating ?: -1,
       previewDataUrl = pojoModel.stripesDescriptionUrl?.normalizeUrl() ?: "",
-      countries = pojoModel.countries?.mapNotNull { it.name } ?: emptyList(),
-      screenWriters = pojoModel.scriptwriters?.mapNotNull { it.name } ?: emptyList(),
+      countries = pojoModel.countries?.mapNotNull { it.name }.toDistinctNames(),
+      screenWriters = pojoModel.scriptwriters?.mapNotNull { it.name }.toDistinctNames(),
       audioLanguages = pojoModel.audioLanguages?.let { ProductLanguageMapper.pojoToDomain(it) } ?: emptyMap(),
       subtitleLanguages = pojoModel.subtitleLanguages?.mapNotNull { it.language } ?: emptyList(),
       deeplink = DeeplinkParser.parseDeeplink(pojoModel.urlApp),
       platforms = pojoModel.platforms?.map { IxdaDorItemConverter5.toPlatformType(it.name) } ?: emptyList(),
-      producers = pojoModel.producers?.mapNotNull { it.name } ?: emptyList(),
-      composers = pojoModel.composers?.mapNotNull { it.name } ?: emptyList(),
+      producers = pojoModel.producers?.mapNotNull { it.name }.toDistinctNames(),
+      composers = pojoModel.composers?.mapNotNull { it.name }.toDistinctNames(),
       originalTitle = pojoModel.originalTitle ?: "",
       posterUrl2 = pojoModel.titleImages?.get16x9(),
       isBookmarked = pojoModel.isAutoplay,
@@ -77,4 +79,15 @@
       titleImageUri = pojoModel.websiteId
     )
   }
+
+  // Cleans the raw names of one collection: surrounding whitespace is trimmed, names left empty are
+  // dropped, and a repeated name is kept only at its first position. Trimming comes first, so that
+  // "Drama" and " Drama " count as the same name. The comparison is case-sensitive. A null receiver
+  // stands for an absent collection and gives an empty list.
+  private fun List<String>?.toDistinctNames(): List<String> {
+    return this.orEmpty()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+  }
 }
